The audio detail test only covers the path where a saved audio is deleted after the user confirms. Nothing checks what happens when the user declines the delete confirmation. A regression there would silently throw away a user's download, or leave a damaged file behind, and no test would fail. I want a second case that downloads the same audio, declines the delete, and then shows three things: the saved file is untouched, the button still offers Play, and playback still receives exactly the server's audio. Both cases should reach the audio the same way and agree on where it is saved.

The existing test, `anAudioDownloadedThroughTheQueuePlaysSavedAndIsDeleted`, runs the full cycle in one method. It sets up `DeviceHost` and signs in through `ReplacementSession`. Then it builds `ActivityMainView` and walks three lists with `openRow`: channel row 3, sub-channel 0, audio 0. It waits for the download button, downloads, and checks that the first 4096 saved bytes differ from the source. It plays the audio and compares the player's data source with the source bytes. Finally it taps delete, confirms with `BUTTON_POSITIVE`, and checks that the label returns to Download and the file is gone.

The gap is the other branch of that confirmation dialog. The delete button opens an `AlertDialog`, and the only button the test ever presses is the positive one. If the detail screen deleted the file before asking, or deleted it from a shared click handler whatever the answer, the current test would still pass. That is because it always confirms. Of all the edge cases here, this is the one where the user loses data, so it deserves its own case.

Putting a cancel step in the middle of the existing method would make a long test longer, and a cancel bug would show up as a failure somewhere inside a delete test. A separate test keeps each intent readable. It also means a failure in the decline path names itself.

Both tests need the same start: host setup, sign-in, the three-level walk to the same audio, and the wait for the download button. I am pulling that into one helper that returns the `ActivityMainView`. Each test then reads the download button by id, as today. The comment that row 3 / 0 / 0 must lead to the checked file moves with the walk into the helper, because that is where the coupling lives.

The saved file name `1001_5102_aud-102.mp3` and the stub source path are the other things both tests must agree on. I am turning them into two constants next to the `app` field, documented as the saved location and the server's copy. The existing test builds its `File` and reads its source bytes from those constants. Its values are identical to the literals it uses now: the same `getExternalFilesDir(null)` parent and the same relative paths. So every check it makes stays exactly as strict.

The new test, `cancellingTheDeleteKeepsTheSavedAudioPlayable`, downloads and waits for Play just as the first one does. It then snapshots the saved bytes. It taps `ui_audio_details_btn_promo_delete` and presses `BUTTON_NEGATIVE` on the latest dialog. After that it asserts three things:
- the file still exists;
- its bytes equal the snapshot;
- the button text still contains `btn_play`.

Comparing the snapshot catches more than an existence check would. It would also catch a truncated or rewritten file, or a half-run delete that reopened the file. The test then presses Play again and checks the started activity's class. It builds the player and waits for the service's `MediaPlayer` to be playing, and compares the data source file with the source bytes. That proves the kept copy is still usable, not merely present.

Take the download as an example. Under the current lines, a build that deletes on any dialog answer passes. The only answer given is positive, so the file disappears and `assertFalse(saved.exists())` holds. Under the new lines the same build fails in the second test at `assertTrue(saved.exists())`, right after the negative click. A correct build passes both tests. In the first test the file is gone after confirming. In the second the file still exists with unchanged bytes, the label still contains the Play text, and the player's data source matches `aud-102.mp3` byte for byte.

Some edge cases still need thought. The dialog probably has a negative button; if it did not, `getButton` would return null and the test would fail loudly rather than pass falsely, which is acceptable. The checks right after cancelling are synchronous. A wrongful deletion that ran asynchronously could slip past the `exists` check at that instant. The later playback step narrows that window, because it reads the file again after another `DeviceHost.await`. `AppPlayerService.getMediaPlayer()` is static, so a player left from another test could probably already be playing when the await starts. Even then, the data source comparison reads whatever file the player was given, and it must equal the source. Robolectric most likely gives each test a fresh external files directory, so the second test should not find a leftover file from the first. The download wait therefore still measures a real download.

I also update the file's opening comment, which currently describes only download, saved play and delete. It now mentions that a declined delete keeps the audio, so it stays true for both tests. No new imports are needed. `DialogInterface`, `assertArrayEquals`, `ReflectionHelpers` and everything else the new case calls are already imported, and used in the same way, by the existing test.

@@ -1,4 +1,5 @@
-// An audio from its detail against the replacement servers: downloaded through the queue, played saved, deleted.
+// An audio from its detail against the replacement servers: downloaded through the queue, played saved, kept when
+// its deletion is declined, deleted when confirmed.
 package com.ixrino.basemediaapp.fragments.audios;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -43,6 +44,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Where the queued download of the audio reached by openAudioDetails is saved, relative to the
+     * app's external files directory.
+     */
+    private static final String SAVED_AUDIO = ".files/audiofiles/1001_5102_aud-102.mp3";
+
+    /**
+     * The server's copy of that audio, which playback must be handed byte for byte.
+     */
+    private static final String SOURCE_AUDIO = "stubs/server/data/s3/ltd-media-content/audios/aud-102.mp3";
+
+    /**
      * Each tap opens a new list, so the list is found again by id after the wait rather than kept
      * from a previous screen.
      */
@@ -52,26 +64,35 @@
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getItemIdAtPosition(row));
     }
 
-    @Test
-    public void anAudioDownloadedThroughTheQueuePlaysSavedAndIsDeleted() throws Exception {
-        // DeviceHost is set up before sign-in, as the download below goes through it.
+    /**
+     * Signs in and walks to the audio whose saved file is SAVED_AUDIO, returning the home screen
+     * once its detail shows the download button.
+     */
+    private ActivityMainView openAudioDetails() throws Exception {
+        // DeviceHost is set up before sign-in, as the download goes through it.
         DeviceHost.setUp(app);
         ReplacementSession.signIn("alice", "alice-pass-1");
         ActivityMainView home = Robolectric.buildActivity(ActivityMainView.class).setup().get();
         // Channel row 3, then the first sub-channel and the first audio, must lead to the audio
-        // whose file is checked below.
+        // saved as SAVED_AUDIO.
         openRow(home, R.id.ui_audios_channel_audio_chanel_list, 3);
         openRow(home, R.id.ui_audios_channel_audio_sub_chanel_list, 0);
         openRow(home, R.id.ui_audio_channel_audio_lists, 0);
         ReplacementSession.await(() -> home.findViewById(R.id.ui_audio_details_downloadBtn) != null);
+        return home;
+    }
+
+    @Test
+    public void anAudioDownloadedThroughTheQueuePlaysSavedAndIsDeleted() throws Exception {
+        ActivityMainView home = openAudioDetails();
         Button download = home.findViewById(R.id.ui_audio_details_downloadBtn);
         download.performClick();
         // DeviceHost.await returns whether the condition came true; the button reads Play once the
         // queued download has finished.
         assertTrue(DeviceHost.await(app, () -> download.getText().toString().contains(app.getString(R.string.btn_play))));
         // The download lands in a hidden audio folder under the app's external files directory.
-        File saved = new File(app.getExternalFilesDir(null), ".files/audiofiles/1001_5102_aud-102.mp3");
-        byte[] source = Files.readAllBytes(Paths.get("stubs/server/data/s3/ltd-media-content/audios/aud-102.mp3"));
+        File saved = new File(app.getExternalFilesDir(null), SAVED_AUDIO);
+        byte[] source = Files.readAllBytes(Paths.get(SOURCE_AUDIO));
         // The first 4096 bytes differ from the server's file, so the saved copy is not stored as
         // plain source bytes.
         assertFalse(Arrays.equals(Arrays.copyOf(source, 4096), Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4096)));
@@ -93,4 +114,30 @@
         assertTrue(DeviceHost.await(app, () -> download.getText().toString().contains(app.getString(R.string.btn_download))));
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSavedAudioPlayable() throws Exception {
+        ActivityMainView home = openAudioDetails();
+        Button download = home.findViewById(R.id.ui_audio_details_downloadBtn);
+        download.performClick();
+        assertTrue(DeviceHost.await(app, () -> download.getText().toString().contains(app.getString(R.string.btn_play))));
+        File saved = new File(app.getExternalFilesDir(null), SAVED_AUDIO);
+        byte[] stored = Files.readAllBytes(saved.toPath());
+
+        // Declining the confirmation must leave the file, its bytes and the Play label untouched.
+        home.findViewById(R.id.ui_audio_details_btn_promo_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(saved.exists());
+        assertArrayEquals(stored, Files.readAllBytes(saved.toPath()));
+        assertTrue(download.getText().toString().contains(app.getString(R.string.btn_play)));
+
+        // The kept copy still plays, and playback is still handed exactly the server's bytes.
+        download.performClick();
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppAudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Robolectric.buildActivity(AppAudioPlayerActivity.class, player).setup();
+        assertTrue(DeviceHost.await(app, () -> AppPlayerService.getMediaPlayer() != null && AppPlayerService.getMediaPlayer().isPlaying()));
+        assertArrayEquals(Files.readAllBytes(Paths.get(SOURCE_AUDIO)), Files.readAllBytes(Paths.get((String) ReflectionHelpers.getField(shadowOf(AppPlayerService.getMediaPlayer()).getDataSource(), "dataSource"))));
+        assertArrayEquals(stored, Files.readAllBytes(saved.toPath()));
+    }
 }
